The profile screen can keep showing content that no longer applies when the user comes back to it. If no watch records are left, the "recent" heading disappears, but the rows from the previous visit stay in the list below it. If the user has logged out while the avatar was still loading, the old account's picture can appear over the launcher icon beside the login prompt. After every return, the list and the account header should match the current records and login state. With records present or a user logged in, nothing should change.

Both faults sit in onResume, and they have the same shape. The method draws the screen from the current login state and the current records, but it handles the "nothing here any more" case only halfway. The views keep what an earlier resume gave them, so a branch that skips a view leaves old content standing. That is harmless on the first resume and wrong on later ones.

The record list is the plainer case. The query result is cut with take(6) into resList. If resList is not empty, tvTop becomes visible and recyclerRecord.models is assigned. If it is empty, the else branch only sets tvTop.isGone. Nothing in that branch touches recyclerRecord, so its adapter keeps the models from the last resume that found records.

Take a store with three matching records. The first resume gives a resList of three, so tvTop is visible and the list has three rows. The user then removes all three elsewhere, probably on the record screen, and returns. Now quest.find() gives an empty list, tvTop goes away, and the three old rows are still drawn with no heading above them. With the new lines the same resume assigns the empty list, so the heading and the rows disappear together.

The fix is to assign the models on every resume and to derive the heading from the same list. I write that as tvTop.isVisible = records.isNotEmpty() followed by recyclerRecord.models = records. With no branch left, there is no path on which one view is updated and the other is forgotten. In the KTX extensions, setting isVisible to false gives GONE, which is what isGone = true gives today, so the layout of the hidden heading does not change.

I could instead keep the if and add an assignment of an empty list to the else branch. That would work, but it keeps two parallel branches that have to agree, and their disagreement is the present bug. Hiding recyclerRecord when there are no records is another option. It would leave stale models in the adapter, and the view would have to be made visible again later, so clearing the data is the more direct repair.

The avatar fault depends on timing. When the token is not empty, onResume starts a Glide load into ivAvatar and sets the nickname. When the token is empty, it calls setImageResource with the launcher icon and sets the login prompt. Glide does not learn about that second call. A request that is still attached to ivAvatar remains valid and writes its result into the view whenever it finishes.

Suppose the user is logged in with token "abc" on a slow connection, and the avatar has not arrived yet. The user leaves the screen, logs out and comes back, so the token is "". Glide pauses unfinished requests when the activity stops and resumes them when it starts again. onResume therefore puts the launcher icon in place, and a moment later the old avatar replaces it while tvLogin reads "登录/注册". With the new lines the request is cleared first, so the launcher icon stays.

A failed load has a related effect. Glide starts a failed request again when the activity restarts, and with no error drawable set, a second failure puts an empty drawable into the view. A user who has logged out could then see a blank space where the launcher icon belongs. Clearing the request covers this case too, because nothing remains that could write to ivAvatar later.

The order of the two calls matters. Glide's clear(ivAvatar) also resets the drawable of the target view, so it has to run before setImageResource; the other way round it would wipe the launcher icon. I put a comment next to the call, because the order looks arbitrary to anyone who does not know this. If no avatar was ever requested for the view, clear has nothing to cancel and the launcher icon is set as it is today.

I use Glide.with(requireActivity()) for the clear because the load uses the same call, so the request manager that tracks the request is the one that removes it. The logged-in path needs no clear of its own. A new into on the same ImageView already replaces an earlier request for a different picture, so switching directly from one account to another is handled. I leave the load itself unchanged, including how it behaves when a logged-in user's picture cannot be fetched.

Since both parts need their "empty" state spelled out, I move them out of onResume into small private functions: one for the account header with a separate logged-out state, one that reads the records and one that shows them. onResume then calls showAccount and showRecentRecords in the same positions as the old blocks. The status bar setup before them, the ad-free counter text between them and the native ad check after them stay where they are.

The query moves without any change in meaning. It still filters on isRecord, orders by createTime descending, and keeps the first six results, so ten records still give the six newest rows. It also still throws through boxStore!! if the store holder is not initialised. A live subscription to the box would keep the list current between resumes as well, but it brings its own lifecycle to manage, and reading once per resume is enough for this fault.

Some upkeep follows from this. The isGone import served the else branch, which no longer exists, so I drop it after checking that nothing else in the class uses it. The class header describes what onResume refreshes, and it should now say that outdated content is taken away as well. The class keeps its constructor, and the new functions are private, so MainActivity can go on creating MineFragment() without arguments.

A test for the records should resume the fragment with three stored records, remove them, resume again, and check that tvTop is gone and that the adapter of recyclerRecord has no items. Adding one record and resuming once more should bring back the heading and a single row. For the header, the test should hold an avatar load open, empty the token, resume, release the load, and check that ivAvatar still has the launcher icon and tvLogin the login prompt. A logged-in resume should still show the nickname.

@@ -3,7 +3,9 @@
  * invite binding and sharing. initView wires the click handlers and adapters each time the view is
  * created, and registers observers on the activity-wide MainViewModel. onResume refreshes the
  * login state and the ad-free counter, reloads up to six of the newest records from the box store,
- * and loads a native ad if its container is empty. One AdManager is created on first need, either
+ * and loads a native ad if its container is empty. An avatar or record rows left over from an
+ * earlier resume are taken off the screen once the user is logged out or no record remains.
+ * One AdManager is created on first need, either
  * by the feedback reward path or by onResume. It is shared by both and destroyed in onDestroy.
  */
 package com.video.cotton.fragment
@@ -11,7 +13,6 @@
 import ads.AdManager
 import android.content.Intent
 import app.data.BoxStoreHolder.boxStore
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.listener.throttleClick
@@ -195,6 +196,10 @@
         super.onDestroy()
     }
 
+    /**
+     * The views keep whatever the previous resume gave them, so each part drawn here has to cover
+     * its empty state as well as its filled one.
+     */
     override fun onResume() {
         super.onResume()
         binding.run {
@@ -205,39 +210,14 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(EngineR.color.white)
                 .init()
-            val userinfo = Api.userinfo
-            // A non-empty token counts as logged in and shows the avatar and nickname; otherwise
-            // the launcher icon and a login prompt are shown.
-            tvLogin.text = if (userinfo.token.isNotEmpty()) {
-                Glide.with(requireActivity()).load(userinfo.avatar).into(ivAvatar)
-                userinfo.user_nick_name
-            } else {
-                ivAvatar.setImageResource(R.mipmap.ic_launcher_round)
-                "登录/注册"
-            }
+            showAccount()
             // Example: adLookCount 3 shows "(3/5)"; 5 or more shows the activated text.
             if (Api.adLookCount < 5) {
                 tvForgetPwd.text = "看激励视频免广告(${Api.adLookCount}/5)"
             } else {
                 tvForgetPwd.text = "看激励视频免广告(已激活)"
             }
-            // Throws if the store holder has not been initialised before this screen resumes.
-            val dbVideoNewest = boxStore!!.boxFor(DBVideoData::class.java)
-            val quest = dbVideoNewest.query().run {
-                equal(DBVideoData_.isRecord, true)
-                orderDesc(DBVideoData_.createTime)
-                build()
-            }
-            // Loads every matching record, then take(6) keeps the first six; since results are
-            // sorted newest first, ten records yield the six most recent by createTime.
-            val dataList = quest.find()
-            val resList = dataList.take(6)
-            if (resList.isNotEmpty()) {
-                tvTop.isVisible = true
-                recyclerRecord.models = resList
-            } else {
-                tvTop.isGone = true
-            }
+            showRecentRecords(loadRecentRecords())
             // Checking for existing children prevents a second native ad from being added on each
             // resume.
             if (frAdContent.childCount <= 0) {
@@ -253,4 +233,61 @@
      * Filled in initView and handed to the grid adapter as its models.
      */
     private val gridItems: ArrayList<UserGirdBean> = arrayListOf()
+
+    /**
+     * Draws the account header for the current login state. A non-empty token counts as logged in
+     * and shows the avatar and nickname; otherwise the logged-out header is shown.
+     */
+    private fun showAccount() {
+        val userinfo = Api.userinfo
+        if (userinfo.token.isEmpty()) {
+            showLoggedOutAccount()
+            return
+        }
+        binding.run {
+            Glide.with(requireActivity()).load(userinfo.avatar).into(ivAvatar)
+            tvLogin.text = userinfo.user_nick_name
+        }
+    }
+
+    /**
+     * Shows the launcher icon and a login prompt, and drops any avatar request of the account that
+     * was logged in before.
+     */
+    private fun showLoggedOutAccount() {
+        binding.run {
+            // An unfinished avatar load would otherwise replace the launcher icon when it ends.
+            // clear() also empties the view, so it has to come before the icon is set.
+            Glide.with(requireActivity()).clear(ivAvatar)
+            ivAvatar.setImageResource(R.mipmap.ic_launcher_round)
+            tvLogin.text = "登录/注册"
+        }
+    }
+
+    /**
+     * Returns up to six watch records, newest first, or an empty list when there are none.
+     */
+    private fun loadRecentRecords(): List<DBVideoData> {
+        // Throws if the store holder has not been initialised before this screen resumes.
+        val dbVideoNewest = boxStore!!.boxFor(DBVideoData::class.java)
+        val quest = dbVideoNewest.query().run {
+            equal(DBVideoData_.isRecord, true)
+            orderDesc(DBVideoData_.createTime)
+            build()
+        }
+        // Loads every matching record, then take(6) keeps the first six; since results are
+        // sorted newest first, ten records yield the six most recent by createTime.
+        return quest.find().take(6)
+    }
+
+    /**
+     * Shows the given records with their heading. An empty list is handed to the adapter too, so
+     * the rows of an earlier resume disappear together with the heading.
+     */
+    private fun showRecentRecords(records: List<DBVideoData>) {
+        binding.run {
+            tvTop.isVisible = records.isNotEmpty()
+            recyclerRecord.models = records
+        }
+    }
 }
